Several checks of the shared UI pieces cover less than their comments claim. The lazy-loading check only ever has two pages and starts on the first, so a page that is passed over is never examined. No check closes a dialog from its own confirm listener. The share dialog's selection is read once, after the last tick. The divider check looks at a single gap, in a sideways list only. Please make the checks live up to those comments, including horizontal divider lines in a vertical list, so that a regression in these widely shared pieces shows up here.

What bothers me about these checks is the distance between their comments and their assertions. The comments speak of each page, of whatever order the ticks came in, of each item's right edge. The assertions mostly look at one convenient configuration and one final state. These pieces are shared between screens, so a fault in them probably surfaces in several places at once, and this class is where I want it to surface first. My aim is to bring the assertions up to the comments, keeping every expectation that is there already.

I start with the pager. The present setup makes two pages, puts them in a pager and lets page 0 appear first. With two pages, every page is either the one shown or its direct neighbour, and there is never a page to jump over. The claim that a page loads when it is first shown deserves a harder case: a page that is prepared beside the visible one, and passed by a jump, must still wait its turn.

So I want a three-page case that opens on the last page. At that point the expected loads for first, middle and last are 0, 0 and 1. A jump straight to page 0 makes them 1, 0 and 1, since the middle page has only been a neighbour. Showing page 1 then brings the middle page to 1. A fragment that loads as soon as its view is built would give the middle page 1 at the first reading, and the new case stops right there.

Opening on the last page rather than the first costs nothing and covers a second gap. Choosing the page directly after setting the adapter, before idle() runs the pending layout, means page 0 is never the page shown during that first pass. That is probably how a screen opens a pager on a remembered tab. The existing two-page case keeps covering the ordinary start on page 0, so the two cases complement each other without repeating the same path.

There is one thing I deliberately leave open. By default a ViewPager keeps only one page on either side, so after jumping from page 2 to page 0 the last page falls out of that range and its view is probably torn down. Whether coming back to it should load again is a question for BaseFragment, and nothing in these lines settles it. I therefore do not assert a count for the last page after the final move, instead of inventing a rule in a test.

Both pager cases need the same host, pager, id and adapter, and the id carries a comment that matters, because fragments are attached by view id. Writing that twice invites a copy without the id. I move the setup into showPages, which takes the pages and returns the pager without calling idle(). Leaving idle() to the caller is essential, because the new case has to choose its page before anything is laid out. The generic call to asList accepts the page array directly, since an array of Page is also an array of Fragment.

Next is the bottom dialog. The comment above bottomDialogClosesOnlyForPlainListeners says the dialog's own listener closes it itself. What the method ends on is that the dialog with such a listener is still showing. That proves the dialog does not close by itself, but not that a listener can close it. If the listener were handed a null or some other dialog, an ending of that sort would pass just as well, while any screen relying on the argument would fail or leave the sheet open.

The new case gives the dialog a listener that keeps its argument and dismisses it. After one click on the confirm view I expect the kept object to be the very dialog that was shown, and that dialog to be closed. I use assertSame for the first part because identity is the point, and that needs one more static import. A separate test reads better than a third dialog inside the existing one, since the existing one is about who closes the dialog and this one is about what the listener receives.

For the list dialog, the present lines click items 3, 0, 2 and 3 again, and read the result once, as [0, 2]. Item 3 is the only one ticked ahead of a smaller index, and it is gone by the time anyone looks. Suppose the dialog simply kept ticks in the order they arrived: the list would go [3], [3, 0], [3, 0, 2] and then [0, 2]. The single assertion is satisfied, although the ordering the comment promises is absent. That is the clearest hole of all.

Reading the selection after every click closes it. The expected readings are [3], then [0, 3], then [0, 2, 3], then [0, 2]. The arrival-order dialog fails at the second reading with [3, 0]. I add one more click, on item 1, expecting [0, 1, 2], so that an insertion between two chosen items is covered as well. Reading repeatedly also shows that asking for the result does not disturb it, which a final read alone cannot show. I do not assert the selection before the first tick, because these lines do not say what an empty choice returns.

The divider check has the same one-sample weakness. It lays out two items and asserts that the second starts at 104, which is the 100-pixel item plus the 4-pixel line. A decoration that left a gap only after the first item would pass. With three such items the starts would be 0, 104 and 204, whereas a gap after each item that has a successor gives 0, 104 and 208. Asserting all three positions tells these apart, so the adapter's item count has to grow from two to three.

Positions alone still do not say which item owns the gap. A decoration that reserved 4 pixels to the left of every item except the first would also yield 0, 104 and 208. The layout manager can report an item's edge including its decoration, so I also expect the decorated right edge of the first item to be 104. The old comment also says the line is drawn at that edge, but layout numbers cannot show drawing, so I word the comment to match what is checked. The space after the last item I leave unpinned, because the present lines do not state whether it belongs there.

The other direction has no check here at all. Horizontal lines belong between items stacked vertically, and the natural mirror is tops at 0, 104 and 208 with the first item's decorated bottom at 104. I infer this from the symmetry of the orientation argument, so it is probably right, but it still has to be confirmed against LinearDividerDecoration when the tests run. If it fails, the decoration's intent needs a look before the expectation is touched.

To support both directions I turn the list construction into dividedList, with the list's orientation and the divider's orientation as arguments. Measuring and laying out stay in each test, because the sizes differ: 720 by 100 for the sideways list and 100 by 720 for the vertical one, each with ample room for three items. I prefer this to a parameterised runner, which would apply to the pager and dialog cases too. Nothing outside the tests changes, and the existing expectations on pages, dialogs, selection and the 104 position all remain.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,18 +84,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each page of a ViewPager lazy-loads once, when it is first the page shown. */
-    @Test
-    public void pagesLoadOnceWhenFirstShown() {
+    /** Puts a pager with the given pages into a new host. Nothing is laid out until idle() runs. */
+    private static ViewPager showPages(Page... pages) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         ViewPager pager = new ViewPager(host);
         // The pager needs an id, because the fragment manager attaches pages to their container by
         // view id.
         pager.setId(View.generateViewId());
         host.setContentView(pager);
+        pager.setAdapter(new ViewPagerAdapter(host.getSupportFragmentManager(), Arrays.<Fragment>asList(pages)));
+        return pager;
+    }
+
+    /** Each page of a ViewPager lazy-loads once, when it is first the page shown. */
+    @Test
+    public void pagesLoadOnceWhenFirstShown() {
         Page first = new Page();
         Page second = new Page();
-        pager.setAdapter(new ViewPagerAdapter(host.getSupportFragmentManager(), Arrays.<Fragment>asList(first, second)));
+        ViewPager pager = showPages(first, second);
         // After the first pass only page 0 is shown: it has loaded once and run initEvent once,
         // while page 1 has not loaded.
         idle();
@@ -112,6 +119,32 @@
         idle();
         assertEquals(1, first.lazyLoads);
         assertEquals(1, second.lazyLoads);
+    }
+
+    /** A page that is only beside the page shown, or is jumped over, waits until it is shown. */
+    @Test
+    public void passedOverPageLoadsOnlyWhenShown() {
+        Page first = new Page();
+        Page middle = new Page();
+        Page last = new Page();
+        ViewPager pager = showPages(first, middle, last);
+        // Chosen before the first layout, so the pager opens on page 2 and never shows page 0.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(0, first.lazyLoads);
+        assertEquals(0, middle.lazyLoads);
+        assertEquals(1, last.lazyLoads);
+
+        // Straight from 2 to 0: page 1 has been a neighbour of both, but not the page shown.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(1, first.lazyLoads);
+        assertEquals(0, middle.lazyLoads);
+        assertEquals(1, last.lazyLoads);
+
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, middle.lazyLoads);
     }
 
     /** A plain click listener is told and the dialog closes; the dialog's own listener closes it itself. */
@@ -152,6 +185,27 @@
         assertTrue(own.isShowing());
     }
 
+    /** The dialog's own kind of listener is handed the dialog that was clicked and can close it. */
+    @Test
+    public void ownListenerCanCloseTheDialogItIsHanded() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        final BottomDialog[] handed = new BottomDialog[1];
+        BottomDialog own = new BottomDialog.Builder(host)
+                .setTipMessage(R.string.remind)
+                .setConfirmClickListener(R.string.confirm, new BottomDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onClick(BottomDialog dialog) {
+                        handed[0] = dialog;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        own.show();
+        own.findViewById(R.id.tv_dialog_confirm).performClick();
+        assertSame(own, handed[0]);
+        assertFalse(own.isShowing());
+    }
+
     /** The share dialog's selection comes back in item order, whatever order the ticks came in. */
     @Test
     public void listDialogSelectionIsInItemOrder() {
@@ -163,23 +217,26 @@
                 .create();
         dialog.show();
         ViewGroup items = dialog.findViewById(R.id.ll_dialog_items);
-        // Ticks go 3 on, 0 on, 2 on, then 3 off, leaving 0 and 2 selected, returned as [0, 2] in
-        // item order.
+        // Ticks go 3 on, 0 on, 2 on, 3 off, then 1 on. The selection is read after each of them,
+        // while the late, smaller indexes still have to sort in front of 3.
         items.getChildAt(3).performClick();
+        assertEquals(Arrays.asList(3), dialog.getSelectResult());
         items.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 3), dialog.getSelectResult());
         items.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(0, 2, 3), dialog.getSelectResult());
         items.getChildAt(3).performClick();
         assertEquals(Arrays.asList(0, 2), dialog.getSelectResult());
-    }
-
-    /** A divider of vertical lines is drawn at each item's right edge and has its gap there. */
-    @Test
-    public void verticalDividerGapIsBesideEachItem() {
+        items.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1, 2), dialog.getSelectResult());
+    }
+
+    /** Builds a list of three items with 4-pixel divider lines; the caller lays it out. */
+    private static RecyclerView dividedList(int listOrientation, int dividerOrientation) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
-        // A VERTICAL divider with 4-pixel lines, between items that are laid out horizontally.
-        list.addItemDecoration(new LinearDividerDecoration(host, LinearLayoutManager.VERTICAL, 4, Color.GRAY));
+        list.setLayoutManager(new LinearLayoutManager(host, listOrientation, false));
+        list.addItemDecoration(new LinearDividerDecoration(host, dividerOrientation, 4, Color.GRAY));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -195,14 +252,37 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return 3;
             }
         });
+        return list;
+    }
+
+    /** A divider of vertical lines has its gap at each item's right edge. */
+    @Test
+    public void verticalDividerGapIsBesideEachItem() {
+        // VERTICAL lines, between items that are laid out horizontally.
+        RecyclerView list = dividedList(LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL);
         // Measures with unspecified specs, then lays the list out at 720 by 100.
         list.measure(0, 0);
         list.layout(0, 0, 720, 100);
-        // The second item starts at 104: the first item's 100-pixel width plus the 4-pixel gap the
-        // decoration leaves on its right.
+        // Each item starts 104 after the one before it: the 100-pixel width plus the 4-pixel gap.
+        assertEquals(0, list.getChildAt(0).getLeft());
         assertEquals(104, list.getChildAt(1).getLeft());
+        assertEquals(208, list.getChildAt(2).getLeft());
+        // The gap belongs to the first item's right side, not to the second item's left.
+        assertEquals(104, list.getLayoutManager().getDecoratedRight(list.getChildAt(0)));
+    }
+
+    /** A divider of horizontal lines has its gap at each item's bottom edge. */
+    @Test
+    public void horizontalDividerGapIsBelowEachItem() {
+        RecyclerView list = dividedList(LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL);
+        list.measure(0, 0);
+        list.layout(0, 0, 100, 720);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(104, list.getChildAt(1).getTop());
+        assertEquals(208, list.getChildAt(2).getTop());
+        assertEquals(104, list.getLayoutManager().getDecoratedBottom(list.getChildAt(0)));
     }
 }
